The cache can drop an endpoint's registration id, but nothing else it keeps for that endpoint. The registration timestamp and the hashed identifiers stay behind, and an app that wants to forget an endpoint has to build the preference keys itself. Wiping the whole preferences file is no answer, because the push token and the migration marker live there too. Make it possible to forget everything cached for one endpoint, and for all endpoints at once, while global values survive. Clearing only the registration id must keep working exactly as it does today.

clearRegistrationId builds one key from the endpoint, DELIMITER_UNDERSCORE and KEY_REGISTRATION_ID, and passes it to clearKey. That is all it does. The condition in the migration loop shows that an endpoint can own three records: the registration id, the last registered timestamp and the last hashed identifiers. Two of the three therefore outlive a call to clearRegistrationId.

That narrow behaviour is right for its present caller. ShadowfaxNetworkHandler calls clearRegistrationId, and RequestRunnables compares the cached hash only when a registration id is present, so a leftover hash does not suppress a new registration. What is missing is an operation for a different intent: the app is finished with an endpoint and wants no trace of it. I will not widen clearRegistrationId to cover this, because its name promises the id only, and existing callers would lose a timestamp and a hash that they keep today.

A caller could approximate the operation with three clearKey calls, but then it must know the key layout and every suffix. Each call would also open its own editor, so another thread could find the id gone and the hash still there. Clearing the whole preferences file is worse. It would remove the push token that ShadowfaxNotificationManager saves, and also the marker that the migration sets to "y" just before it returns true, so the migration would run again.

I will add two methods beside clearRegistrationId. clearEndpoint takes an endpoint and removes its three records. clearAllEndpoints does the same for every endpoint in the file. It selects keys by suffix instead of starting from a list of endpoints. RequestRunnables already uses getAllEndpoints, but that list probably depends on a stored registration id, so an endpoint whose id was cleared earlier would be skipped, and its leftovers are exactly what should go.

Both methods need to know which suffixes belong to an endpoint. Today that knowledge sits in the three endsWith checks of the migration condition. Copying the checks would leave two lists to keep in step, so I will put the three constants into one private list, PER_ENDPOINT_KEYS, and add a private isPerEndpointKey that tests a key against it. The migration condition then calls the same helper. It accepts the same three suffixes, each preceded by the underscore, so it selects the same keys as before. The comment inside that branch, which names the three kinds of record, stays true.

For the removal itself I will let clearKey delegate to a private clearKeys, which takes a collection, removes each key through one editor and calls apply once. With a single key this is still one remove followed by one apply, so clearKey behaves as it does now. With several keys the single apply makes them disappear from memory together. I keep apply instead of commit because clearKey already uses it, and nothing here needs to wait for the disk.

Take a file with the keys E1_regId, E1_last_registered_timestamp, E1_last_hashed_registered_identifiers, E2_last_registered_timestamp and pushToken, where E1 and E2 stand for endpoint addresses. Today clearRegistrationId for E1 removes E1_regId and leaves the other four keys, and it will still do so. The new clearEndpoint for E1 leaves only E2_last_registered_timestamp and pushToken. clearAllEndpoints on the original five keys leaves only pushToken, although E2 has no registration id.

The underscore in the suffix test matters. A bare key regId does not end with _regId, so it is not treated as belonging to an endpoint, and the migration marker matches none of the three suffixes. Removing a key that does not exist is harmless, so clearing an unknown endpoint, or an empty file, changes nothing. The value type plays no part either: only key names are examined, so a value that is not a string is removed like any other.

Some limits remain. Neither method cancels a registration request that is already running, and if such a request finishes later, RequestRunnables saves the id and the hash again. The caller has to order those steps. An object that has already read the id, as NotificationBackendState does into its registrationId, probably keeps its own copy until it is created again. If clearEndpoint is called with a new-domain address before the migration has run, a record under the old domain survives and can still be carried over. The migration probably runs early in the manager's setup, but that order should be checked before relying on it.

Tests should fill the preferences with two endpoints and some global values. They should check that clearEndpoint removes all three records of one endpoint and none of the other's, that clearAllEndpoints also removes an endpoint without an id while the push token and the marker survive, and that clearRegistrationId still leaves the timestamp and the hash. A further case should run the migration over all three kinds of record, because its condition now depends on the shared list.

@@ -34,6 +34,14 @@
     const val KEY_UPDATED_CACHED_VALSATEC_ENDPOINT = "KEY_UPDATED_CACHED_VALSATEC_ENDPOINT"
     // separates an endpoint from the key suffix in per-endpoint cache keys
     internal const val DELIMITER_UNDERSCORE = "_"
+
+    // Every key that is stored once per endpoint. A new per-endpoint key has to be added here,
+    // otherwise clearEndpoint, clearAllEndpoints and the domain migration will miss it.
+    private val PER_ENDPOINT_KEYS = listOf(
+            KEY_REGISTRATION_ID,
+            KEY_LAST_REGISTERED_TIMESTAMP,
+            KEY_LAST_HASHED_REGISTERED_IDENTIFIERS
+    )
 
     @JvmStatic
     fun savePushToken(context: Context, pushToken: String) {
@@ -73,6 +81,26 @@
         clearKey(context, endpoint.toString() + DELIMITER_UNDERSCORE + KEY_REGISTRATION_ID)
     }
 
+    /**
+     * Removes everything cached for one endpoint: the registration id, the timestamp and the
+     * hashed identifiers. Use [clearRegistrationId] to remove the id alone.
+     */
+    @JvmStatic
+    fun clearEndpoint(context: Context, endpoint: Uri) {
+        clearKeys(context, PER_ENDPOINT_KEYS.map { endpoint.toString() + DELIMITER_UNDERSCORE + it })
+    }
+
+    /**
+     * Removes everything cached for every endpoint, including endpoints that have already lost
+     * their registration id but still hold other records. Global values such as the push token,
+     * the endpoint overrides and the migration marker are kept.
+     */
+    @JvmStatic
+    fun clearAllEndpoints(context: Context) {
+        val allKeys = getSharedPreferences(context).all.keys
+        clearKeys(context, allKeys.filter { isPerEndpointKey(it) })
+    }
+
     @JvmStatic
     fun getCachedRegistrationId(context: Context, endpoint: Uri): String? {
         return getString(context, endpoint.toString() + DELIMITER_UNDERSCORE + KEY_REGISTRATION_ID)
@@ -148,15 +176,21 @@
         for ((key, rawValue) in allEntries) {
             // Values that are not strings are migrated as an empty string.
             val value = rawValue as? String ?: ""
-            if (key.endsWith(DELIMITER_UNDERSCORE + KEY_REGISTRATION_ID)
-                    || key.endsWith(DELIMITER_UNDERSCORE + KEY_LAST_REGISTERED_TIMESTAMP)
-                    || key.endsWith(DELIMITER_UNDERSCORE + KEY_LAST_HASHED_REGISTERED_IDENTIFIERS)) {
+            if (isPerEndpointKey(key)) {
                 // only update for these keys - registrationId, timestamp, and hashedIdentifiers for endpoints
                 doUpdateCachedVeirizonmediaDomainRecord(context, key, value)
             }
         }
         putString(context, KEY_UPDATED_CACHED_VALSATEC_ENDPOINT, "y")
         return true
+    }
+
+    /**
+     * Tells whether a preferences key has the form "<endpoint>_<key>" for one of the
+     * per-endpoint keys. Global keys do not match.
+     */
+    private fun isPerEndpointKey(key: String): Boolean {
+        return PER_ENDPOINT_KEYS.any { key.endsWith(DELIMITER_UNDERSCORE + it) }
     }
 
     @JvmStatic
@@ -199,8 +233,15 @@
 
     @JvmStatic
     fun clearKey(context: Context, key: String) {
+        clearKeys(context, listOf(key))
+    }
+
+    private fun clearKeys(context: Context, keys: Collection<String>) {
+        // A single editor makes all the keys disappear from memory together.
         val editor = getSharedPreferences(context).edit()
-        editor.remove(key)
+        for (key in keys) {
+            editor.remove(key)
+        }
         editor.apply()
     }
 
